Listing loads go wrong when they have nothing to load, get repeated entries, or fail. A day without recommendations still requests profile details, and a profile recommended twice is listed twice. If the details cannot be fetched, nobody learns of it. A failed search that carries a page is stored like a good one and can empty a listing. Refreshing no listings still sends a request. Wanted: empty input needs no request, and an empty day clears the recommendations listing. Repeats count once, only successful loads are stored, and the recommendations' profile load reports its outcome, failures keeping the stored recommendations.

The loaders here share one weakness: they are written for a load that succeeds and brings a sensible list. I look at what each of them does with an empty list, a repeated entry and a failure, because those are the inputs that leave a listing with the wrong content or without a state.

The clearest case is RenvaNiaProfilesLoader. It maps recommendedProfiles to their ids and joins them with commas for fetchProfileDetails, without looking at the list first. With no recommendations, the joined string is empty and the request goes out anyway. What the server makes of an empty id parameter is not something I want the listing to depend on. If the answer holds no data, the function returns and whatever was stored for daily_recommendations before stays there.

I therefore handle the empty list before the request. An empty day is a valid answer, so the right content is an empty listing, stored through the same processProfileList call with the same last argument, true. The login check stays in front of it, so a call without any login still returns without touching the listing. That silent return is deliberate on my side: no login probably means that the member is signed out, and an error for the recommendations would not help there.

Repeats come next. Suppose that the recommendations hold the ids a, b and a. The present lines ask for "a,b,a", and since mapNotNull walks the ids and not the details, a valid answer for both gives three entries with a in it twice. With distinct() on the ids the request is "a,b" and the listing gets a and b, in the order of first appearance. An id for which the answer has no details is still left out, as before.

The third gap in that loader is the failure. The expression ending in ?: return drops the result of fetchProfileDetails as soon as there is no data in it, and nothing about the failure is published from there. I keep the whole response, store the profiles only on success, and then pass the response with its data mapped away to setProfileTypeResource. Publishing only failures would be tempting, but then a later successful run would leave the old failure standing. So every run that gets as far as the request publishes its outcome, and the empty day publishes the success it was given.

Storing before publishing matters for the order in which an observer sees things. The comment on saveSearchPage describes the same sequence for search pages: the profiles are stored, then the outcome is published. I follow it in both branches of the recommendations loader, so that a success is never announced ahead of its profiles.

Search pages have a related problem in saveSearchPage. It takes result.data whenever it is not null, but data does not prove success: ApiError and ErrorResult both take a first argument that RenvaNiaCombiner fills with null, and that is probably their data. Consider an error whose body is parsed into a ProfileSearchResponse without profiles. Under the present lines, orEmpty() turns it into an empty list, which is treated as a page of the listing. On a refresh this probably replaces good profiles with nothing.

The file already has onSuccess, which calls its action only if the result is a Success, so I use that instead of a new check. In the example above the block no longer runs, and the listing keeps its profiles. I considered skipping only pages whose profiles are null, but an error with a partial list would still get through, and a successful page without profiles is a legitimate empty page. Because onSuccess is inline, the suspending calls inside the block remain allowed. I also sharpen its comment, since two stores now rest on it ignoring every other result.

Once the recommendations loader reports failures, RenvaNiaCombiner has to treat them well. Today its first branch is details != null, which answers with resource.map { details } for every kind of resource. Whether a failure then still contains the details depends on map. A failure without data probably stays without data, because there is nothing to transform, and then the observer would get an error and lose recommendations that are sitting in storage.

I make this explicit by testing for ApiError and ErrorResult first and giving them details as their data. If details is null, these branches produce what the present ones do, since the first argument is again null. With stored details and an ApiError, the new result has the same code, error and message as the resource and also carries the details. Success and loading states with stored details still go through map, and no details without a failure still gives LoadingResult(). ApiError stays ahead of ErrorResult, so the order between those two does not change.

The last place is ProfileTypeRefreshLoader. It resets every type in the list and then calls loadProfileSections with the same list, so an empty list resets nothing but still starts a load for no types. A type given twice is reset twice and handed on twice. I reduce the list with distinct() and return when nothing is left. RenvaNiaRepository passes a profileTypeList to it under withContext, and a plain return simply ends that block. The constructors of all loaders keep their parameters, so their creation there needs no change.

One point still has to be checked outside these lines. RenvaNiaRepository starts RenvaNiaProfilesLoader as a block with the recommendations it has fetched, and it probably publishes a state for that fetch itself. If it does so after the block has finished, it could cover a failure published by the loader. That would not be worse than today, but it would hide the new information.

Tests should pin the recommendations loader first: an empty list makes no call to fetchProfileDetails and stores an empty listing, the ids a, b, a lead to one request for "a,b" and two profiles, and a failed response stores nothing but is published. For search pages, an ApiError carrying a page must not store it. The combiner needs a case with stored details and each kind of failure, checking that both the details and the error fields arrive, and one with null details. For the refresh loader, an empty list must cause neither a reset nor a load, and a repeated type must be reset and passed on once.

@@ -14,8 +14,10 @@
 import result.Success
 
 /**
- * A search page of a listing: its profiles get their listing sections and are stored with the
- * page's pagination and count; then the load's outcome is published.
+ * A search page of a listing: the profiles of a successful load get their listing sections and
+ * are stored with the page's pagination and count; then the load's outcome is published.
+ * A load that did not succeed stores nothing, even if it carries a page: an error's page may
+ * have no profiles and would empty the listing on a refresh.
  */
 internal suspend fun RenvaNiaRepository.saveSearchPage(
     profileType: ProfileTypeConstants,
@@ -23,7 +25,7 @@
     refresh: Boolean,
     refined: Boolean = false,
 ) {
-    result.data?.let { page ->
+    result.onSuccess { page ->
         val profiles = page.profiles.orEmpty().map {
             buildProfileResponse(it, iProfileSectionGenerationFactory.loadSections(it, ScreenType.Listing))
         }
@@ -73,13 +75,21 @@
     override suspend fun invoke(scope: CoroutineScope) = repository.loadSections(result, profileType, isLoadMore = !refresh)
 }
 
-/** Runs [action] on a success's data; the result stays as it is. */
+/**
+ * Runs [action] on a success's data; the result stays as it is. Data that any other result
+ * carries is ignored.
+ */
 internal inline fun <T> ApiResult<T>.onSuccess(action: (T) -> Unit): ApiResult<T> {
     if (this is Success) action(data)
     return this
 }
 
-/** Loads today's recommended profiles and stores them as the daily recommendations listing. */
+/**
+ * Loads today's recommended profiles and stores them as the daily recommendations listing; then
+ * the load's outcome is published. A profile recommended more than once is listed once. Without
+ * recommendations the listing is emptied and nothing is requested; when the profiles cannot be
+ * loaded it stays as it is.
+ */
 internal class RenvaNiaProfilesLoader(
     private val result: Success<DataWrapper<RenvaNiaDetails>>,
     private val repository: RenvaNiaRepository,
@@ -87,12 +97,27 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val login = repository.iMemberLoginProvider.getMemberLogin() ?: memberId ?: return
-        val ids = result.data.data.recommendedProfiles.map { it.profileId }
-        val details = repository.iProfileApi.fetchProfileDetails(login, ids.joinToString(","), null).data?.data ?: return
-        val profiles = ids.mapNotNull { id ->
-            details[id]?.let { repository.buildProfileResponse(it, repository.iProfileSectionGenerationFactory.loadSections(it, ScreenType.Listing)) }
+        val ids = result.data.data.recommendedProfiles.map { it.profileId }.distinct()
+        if (ids.isEmpty()) {
+            // An earlier day's profiles must not stay listed.
+            repository.processProfileList(ProfileTypeConstants.daily_recommendations, emptyList(), true)
+            repository.setProfileTypeResource(ProfileTypeConstants.daily_recommendations, result.map { })
+            return
         }
-        repository.processProfileList(ProfileTypeConstants.daily_recommendations, profiles, true)
+        val response = repository.iProfileApi.fetchProfileDetails(login, ids.joinToString(","), null)
+        response.onSuccess { wrapper ->
+            val details = wrapper.data
+            val profiles = ids.mapNotNull { id ->
+                details[id]?.let { profile ->
+                    repository.buildProfileResponse(
+                        profile,
+                        repository.iProfileSectionGenerationFactory.loadSections(profile, ScreenType.Listing),
+                    )
+                }
+            }
+            repository.processProfileList(ProfileTypeConstants.daily_recommendations, profiles, true)
+        }
+        repository.setProfileTypeResource(ProfileTypeConstants.daily_recommendations, response.map { })
     }
 }
 
@@ -110,12 +135,16 @@
     override fun invoke(details: RenvaNiaDetails?): List<RecommendedProfile>? = details?.recommendedProfiles
 }
 
-/** The stored recommendations with the state of their latest load. */
+/**
+ * The stored recommendations with the state of their latest load. A failed load carries them too,
+ * so they can still be shown next to the error.
+ */
 internal class RenvaNiaCombiner : suspend (RenvaNiaDetails?, ApiResult<Unit>) -> ApiResult<RenvaNiaDetails> {
     override suspend fun invoke(details: RenvaNiaDetails?, resource: ApiResult<Unit>): ApiResult<RenvaNiaDetails> = when {
+        // The failures come first: they have no data of their own that could be mapped to the details.
+        resource is ApiError -> ApiError(details, resource.code, resource.error, resource.message)
+        resource is ErrorResult -> ErrorResult(details, resource.throwable, resource.message)
         details != null -> resource.map { details }
-        resource is ApiError -> ApiError(null, resource.code, resource.error, resource.message)
-        resource is ErrorResult -> ErrorResult(null, resource.throwable, resource.message)
         else -> LoadingResult()
     }
 }
@@ -131,13 +160,18 @@
     }
 }
 
-/** Loads several listings again from their first pages, with one request. */
+/**
+ * Loads several listings again from their first pages, with one request. A type given more than
+ * once is reset and requested once; without any type nothing is requested.
+ */
 internal class ProfileTypeRefreshLoader(
     private val profileTypes: List<ProfileTypeConstants>,
     private val repository: RenvaNiaRepository,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        profileTypes.forEach { repository.resetProfileType(it) }
-        repository.loadProfileSections(profileTypes, true)
+        val types = profileTypes.distinct()
+        if (types.isEmpty()) return
+        types.forEach { repository.resetProfileType(it) }
+        repository.loadProfileSections(types, true)
     }
 }
